The start check opens the app only on a device in its default position, so nothing tells us whether the first screen also comes up when the device is held sideways. Cover that start too: it must load the site's page, be laid out wider than it is high, and leave its own picture, target/app-start-land.png, beside the existing target/app-start.png. Each start should print which picture it saved, so the two outputs can be told apart. A failed start must not leave the stand-in site running or its address set for the next one.

The class has a single start today. It brings up the site stand-in, puts its address into the system property, launches the activity, compares the page in the WebView with the site's address and writes one PNG. Nothing asks for an orientation, so only the default one is ever exercised. A landscape start inflates and measures the same screen with very different room, and may pick up other resources, so a layout that breaks there passes unnoticed and leaves no picture to look at.

I want the second start to be a test of its own, not a second launch inside the existing one. Robolectric takes the device shape from an annotation on the method, so a qualifier of +land gives the whole test, application included, a sideways device from the beginning. Rotating the activity that is already open would check something else, namely whether its state survives recreation, and a failure there would blur the question of whether the app starts at all.

Both starts need the same launch, the same page check and the same drawing, so those lines become a shared function that takes the site's address, the picture's name and whether the screen should be wide. The existing test keeps its name and passes app-start.png, so that file is still written where it is now. The address goes in as a plain string because that is all the launch code needs from the stand-in.

The tidying has to move as well. At present stopping the site and clearing the property are the last two statements of the test, so any failed assertion before them skips both. With one test in the class that is a small leak; with two, a failed first start leaves a server running and a stale address in a property that belongs to the whole JVM. A try and finally around the body handles it for both tests. I prefer that to an after-method, which would need the stand-in kept in a field and would separate the set-up from its undoing.

The orientation must be asserted, otherwise a qualifier that had no effect would give a second upright start under a sideways name. Comparing the root view's width with its height does this from the laid-out screen itself. Suppose the root measures 320 by 470: the present lines draw it and say nothing about its shape, while the new check compares false with false for the upright start and passes. The same 320 by 470 in the sideways test compares true with false and fails, whereas 470 by 320 passes and is saved as app-start-land.png.

The upright test gains the same assertion with the opposite expectation. It relies on the test configuration defaulting to portrait, which is probably so but has to be checked if the project sets qualifiers of its own. Similarly, if the activity were locked to portrait in the manifest, the sideways test would probably fail, and that would be a fair reason to look again at what the app promises. Each test also starts its own stand-in, so the address must be read afresh for each application; the property's use suggests this, but it is worth confirming on the first run.

The printed output now comes in two parts, and JUnit does not promise that they follow source order. A closing line naming the picture settles which start each part describes; for the upright start it reads Picture: target/app-start.png. That is one more line than the start command prints now, so any sample output in the README needs a look. The comment at the top of the file speaks of one PNG and has to name both.

@@ -1,8 +1,9 @@
 /*
  * The app's start, as Android does it: the Application named in the manifest, then the LAUNCHER
  * activity, with the site stand-in (stubs/site) as the site. Prints the texts the first screen shows
- * and the page its WebView loads, and saves a PNG of it as target/app-start.png. The README's start
- * command runs this class alone.
+ * and the page its WebView loads, and saves a PNG of it: target/app-start.png for a device held
+ * upright, target/app-start-land.png for one held sideways. The README's start command runs this
+ * class alone.
  */
 package org.obdelix.eksiengelplus
 
@@ -23,6 +24,7 @@
 import org.obdelix.eksiengelplus.network.di.BaseUrlHolder
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.site.SiteStandIn
 
@@ -31,9 +33,18 @@
 class AppStartTest {
 
     @Test
-    fun launcherOpensTheBrowser() {
-        val site = SiteStandIn().start()
-        System.setProperty(BaseUrlHolder.PROPERTY, site.url)
+    fun launcherOpensTheBrowser() = withSite { url ->
+        start(url, "app-start.png", wide = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun launcherOpensTheBrowserSideways() = withSite { url ->
+        start(url, "app-start-land.png", wide = true)
+    }
+
+    /** Launches the app as the launcher does, checks its first screen and saves it as [picture]. */
+    private fun start(url: String, picture: String, wide: Boolean) {
         val app = ApplicationProvider.getApplicationContext<EksiEngelPlusApp>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launch).use { scenario ->
@@ -44,14 +55,26 @@
                 texts(root).forEach { println(it) }
                 val page = shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
                 println("WebView: $page")
-                assertEquals(site.url, page)
+                assertEquals(url, page)
+                assertEquals("wider than high", wide, root.width > root.height)
                 val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(image))
-                File("target/app-start.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File("target/$picture").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Picture: target/$picture")
             }
         }
-        site.stop()
-        System.clearProperty(BaseUrlHolder.PROPERTY)
+    }
+
+    /** Runs [body] with the address of a running site stand-in, and takes the site down even if it fails. */
+    private fun withSite(body: (String) -> Unit) {
+        val site = SiteStandIn().start()
+        try {
+            System.setProperty(BaseUrlHolder.PROPERTY, site.url)
+            body(site.url)
+        } finally {
+            site.stop()
+            System.clearProperty(BaseUrlHolder.PROPERTY)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
